Zooming and panning the photo browser's picture does avoidable work on every touch event. Each drag or pinch step allocates a fresh array just to read the current zoom. Once the picture is pinched to its 3x limit, continued pinching still rebuilds and re-sets the image matrix even though nothing changes. Every confirmed tap computes the picture's screen rectangle, even when no tap listener is set. These run many times a second during a gesture and feed the garbage collector. The gesture handling should do no per-event allocation and skip work that cannot change the picture. Visible behaviour must stay the same.

The attacher is a touch listener on a full-screen image. Each move event goes first to the scale detector. When no pinch is in progress, it then goes to the gesture detector. So `onScroll` and `onScale` run once per input frame while a finger is down. Anything they call is on the hottest path this class has.

Both callbacks start with `getScale()`. That method allocates a new `float[9]`, asks `suppMatrix` to copy its values into it, and reads `values[Matrix.MSCALE_X]`. The array lives for a single call. A one-second drag at a typical touch rate produces dozens of these small arrays. A pinch produces the same, and `onScale` calls `getScale()` on every step. `onDoubleTap` calls it as well, though that hardly matters. The allocations are tiny, but they are pure garbage on the UI thread during the frames where a collection pause is most visible.

I want a single `float[9]` held in a final field and filled by `getValues` on each call. Nothing outside `getScale()` reads it, and the value is used immediately and never kept. That means reuse cannot leak a stale value. Everything here runs on the UI thread, because touch listeners and detector callbacks are delivered there. So a shared scratch array needs no synchronisation.

I considered replacing `getScale()` with a float field tracked alongside `suppMatrix`: set to 1 on reset and multiplied on each `postScale`. That would skip the native `getValues` call too. But it creates a second source of truth that every place touching `suppMatrix` must keep in step. The float products could also drift from what the matrix itself holds. The checks `getScale() > 1f` in `onScroll` and `onDoubleTap` decide between very different behaviours right at the unzoomed boundary. I would rather they keep reading the matrix. Reusing the array removes the allocation without that risk.

The second waste is in `onScale`. The clamp `Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale))` keeps the zoom between 1 and `MAX_SCALE`. Once the user reaches a limit, it often yields a factor of exactly 1. Take a picture at scale 3 that the user keeps spreading with a detector factor of 1.1. Today the factor is max(1/3, min(1.1, 3/3 = 1)) = 1. The code then calls `suppMatrix.postScale(1, 1, focusX, focusY)` and `apply()`, which copies `baseMatrix`, concatenates `suppMatrix` and hands the result to `setImageMatrix`. All of that produces the same matrix the view already has.

The same happens at scale 1 when pinching inwards with a factor of 0.8: max(1/1 = 1, min(0.8, 3)) = 1. It also happens when the detector reports a factor of exactly 1 because the span did not change between events. I intend to skip both the `postScale` and `apply()` whenever the clamped factor equals 1f.

A scale by 1 about any focus point is the identity. Skipping it therefore leaves `suppMatrix` and `drawMatrix` exactly as they would have been. In the first example, the new code computes the same factor of 1 and returns true without touching either matrix.

Floating point means a user at the cap may see factors like 0.99999994 instead of exactly 1. That happens when `getScale()` returns a hair above 3. Those cases still go through `postScale` and `apply` as today, so nothing is lost. The skip is only a shortcut for the exact no-op. I am deliberately not adding a tolerance. A tolerance would drop tiny real scale steps and change how the zoom accumulates.

The return value stays true in both branches, so the detector keeps treating the gesture as handled. The prior span still updates the same way as today.

The tap path is lighter, but the same idea applies. `onSingleTapConfirmed` calls `getDisplayRect()` unconditionally, and that allocates a `RectF` and maps it through `drawMatrix`. Only afterwards does it check whether `photoTapListener` is set. When no listener is registered, the rectangle is thrown away and the tap becomes `performClick()`. I intend to compute the rectangle only when a listener exists and otherwise leave `rect` null. The condition then reduces to `rect != null && rect.contains(...)`.

This is equivalent. A null listener now gives a null rect, which falls into the same `performClick()` branch as before. A non-null listener gets exactly the rect it gets today. The photo browser activity registers a listener through the view's `setOnPhotoTapListener`, so the mapping still happens there. Views without a listener simply skip it.

`getDisplayRect()` itself can also stop allocating. A final `RectF` field can be `set` to the drawable's intrinsic bounds, mapped by `drawMatrix.mapRect`, offset by the padding, and returned. The catch is that callers now receive a shared object that the next call overwrites. The only caller reads `left`, `top`, `width()` and `height()` immediately, within the same statement that builds the listener arguments. That is safe. I will say so in a short doc comment on the method so a later caller does not hold on to the result.

The intrinsic size may be -1 for some drawables. In that case the rect comes out odd exactly as before, because the values written into it are unchanged. `update()` already refuses such drawables, so `drawMatrix` stays at its last state. I am not touching that behaviour.

I am leaving `update()` and its two `RectF` allocations alone. It runs on layout or picture change, not per touch event, so it is not on the hot path. Changing it would only widen the change without benefit. `apply()` and `onTouch` also stay as they are: their work is needed whenever the matrix really changes.

For tests, a Robolectric or instrumented test should pin down the clamp. Drive `onScale` with a factor that would exceed `MAX_SCALE` from scale 3, then check that the image matrix is unchanged and still holds a scale of 3 on top of the base fit. From scale 1, pinching in should likewise leave the fitted matrix. A double tap at scale 1 followed by a drag should move the picture by the negated scroll distances, as today. That shows `getScale()` still reads 2 through the reused array. Two consecutive taps on the picture with a listener set should report the same fractions, for example 0.5 for a tap at x 250 on a picture drawn from 50 to 450. A tap with no listener should still trigger the view's click.

@@ -37,6 +37,10 @@
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaler;
 	private OnPhotoTapListener photoTapListener;
+	// Scratch storage reused on every touch event so that drags, pinches and taps allocate
+	// nothing per event; all of it is only used on the UI thread and never kept across calls.
+	private final float[] matrixValues = new float[9];
+	private final RectF displayRect = new RectF();
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -75,8 +79,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				RectF rect = getDisplayRect();
-				if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+				// The picture's place is only worked out when someone listens for photo taps;
+				// without a listener every tap is the view's click anyway.
+				RectF rect = photoTapListener != null ? getDisplayRect() : null;
+				if (rect != null && rect.contains(e.getX(), e.getY())) {
 					// For example, a tap at x 250 on a picture drawn from 50 to 450 gives (250 -
 					// 50) / 400 = 0.5.
 					photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
@@ -95,8 +101,12 @@
 				// factor of 1.5 becomes min(1.5, 3 / 2.5 = 1.2), ending at 3; at scale 1.2 a
 				// factor of 0.5 becomes 1 / 1.2, ending at 1.
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply();
+				// A factor of exactly 1, as at either limit or when the span did not change, would
+				// leave every matrix as it is, so the scale and the redraw are skipped.
+				if (factor != 1f) {
+					suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					apply();
+				}
 				return true;
 			}
 		});
@@ -138,22 +148,25 @@
 	}
 
 	private float getScale() {
-		float[] values = new float[9];
-		suppMatrix.getValues(values);
+		suppMatrix.getValues(matrixValues);
 		// Reads suppMatrix's x scale, so 1 means unzoomed relative to the fitted picture.
-		return values[Matrix.MSCALE_X];
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Returns the picture's place in view coordinates. The returned rect is shared and the next
+	 * call overwrites it, so callers read it straight away and do not keep it.
+	 */
 	private RectF getDisplayRect() {
 		Drawable d = imageView.getDrawable();
 		if (d == null) {
 			return null;
 		}
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
 		// The image matrix works inside the padding, so the rect is shifted into view coordinates
 		// before a tap is tested against it.
-		rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
-		return rect;
+		displayRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		return displayRect;
 	}
 }
